A request object that gets reused cannot have its notify URL or Apple Pay token data withdrawn once they are set. Passing null leaves the key in the extra parameters with a null value, so it may still travel with the request. Passing null to either setter should remove the parameter entirely, as if it had never been set, so one request object can be reconfigured cleanly.

Both notify_url and payment_token_data live in the request's extra parameters, not in the biz content. Today setNotifyUrl and setPaymentTokenData each call getExtraParameters().put with the given value unconditionally. A later call replaces the earlier value, which the setter comment already says. The weak spot is null: put("notify_url", null) keeps the key and maps it to null. From then on, containsKey("notify_url") on the extra parameters is true. Whatever builds the outgoing parameters probably iterates those entries, and a null entry there probably goes out as an empty or literal "null" value, or fails when the parameters are signed. That still has to be checked in the client, but either way the caller has no way through this class to say "no notify URL" after one was set.

The wanted behaviour is simple. A non-null value is stored exactly as today. A null value removes the key. I put this in one private helper that both setters call, so the null rule cannot drift between the two keys. This fits the existing comments, which already stress that each setter must write the same key its getter reads. The helper takes the key and value and either removes or puts. I do not add separate clear methods, because null already means "absent" to both getters. They cast the map lookup, and the lookup returns null for a missing key, so getNotifyUrl and getPaymentTokenData give the same result for a removed key as for a null-valued one. I also do not treat an empty string as removal. An empty value may be deliberate, and folding it into removal would quietly change what callers send today.

Take an example. A request calls setNotifyUrl with some callback address and then setNotifyUrl(null). Under the present lines the extra parameters end up holding notify_url mapped to null, and getNotifyUrl returns null. Under the new lines the key is gone and getNotifyUrl still returns null, but nothing for notify_url remains to be sent. A second example is setPaymentTokenData("abc") followed by setPaymentTokenData("def"). It behaves identically before and after: the map holds payment_token_data mapped to "def".

Edge cases are few. Calling a setter with null when the key was never set makes remove a no-op. remove works whatever the map's value type is, so the helper needs no cast and no new import. The getters, getBizContentClass, the service URL and the encryption flag are untouched. The setter comments need updating to mention that null now clears the key, since "a later call replaces the earlier value" is no longer the whole story.

A test should cover four cases. Set a value and then null, and assert that the extra parameters no longer contain the key. Assert that a non-null value still replaces the earlier one. Assert that the getters return null after clearing. Check both keys independently: clearing one must leave the other intact.

@@ -647,6 +647,18 @@
 		// Sent with POST, while the trade detail query uses GET.
 		return "POST";
 	}
+
+	/**
+	 * Stores value under key in the extra parameters, or removes key when value is null, so a
+	 * cleared parameter is absent rather than present with a null value.
+	 */
+	private void putExtraParameter(String key, String value) {
+		if (value == null) {
+			getExtraParameters().remove(key);
+		} else {
+			getExtraParameters().put(key, value);
+		}
+	}
 	/**
 	 * 获取notify_url（数据原始类型 : String）
 	 * 
@@ -698,8 +710,9 @@
 	 */
 	public void setNotifyUrl(String notifyUrl) {
 		// This writes under the same notify_url key that getNotifyUrl reads. Changing one key
-		// string without the other breaks the round trip. A later call replaces the earlier value.
-		getExtraParameters().put("notify_url", notifyUrl);
+		// string without the other breaks the round trip. A later call replaces the earlier value,
+		// and null removes the key so no notify_url is kept at all.
+		putExtraParameter("notify_url", notifyUrl);
 	}
 	/**
      * 设置payment_token_data（数据原始类型 : String）
@@ -709,7 +722,7 @@
 	 */
 	public void setPaymentTokenData(String paymentTokenData) {
 		// The same rule applies to payment_token_data: the key here must match the one read in
-		// getPaymentTokenData.
-		getExtraParameters().put("payment_token_data", paymentTokenData);
+		// getPaymentTokenData, and null removes the key.
+		putExtraParameter("payment_token_data", paymentTokenData);
 	}
 }
